When a permission prompt ends in a refusal, the caller only gets `accepted=false`. It cannot tell a user who may still be asked from one for whom the system no longer shows its dialog, so it may keep sending people to a prompt that cannot succeed. Please have every `accepted=false` result also carry a boolean extra named `canAskAgain`. It should be false when the system has refused and gives no sign that it would ask again, and true after Decline or an interrupted request. Result code 1116, the `accepted` values and the stored flags must stay as they are.

A refusal reaches the caller in two ways. Either the user taps `btnDecline`, or the system answers in `onRequestPermissionsResult` with something other than `PERMISSION_GRANTED`. Both put `accepted=false` into the intent and finish with result code 1116, so the two results look exactly the same.

That matters because Android stops showing its own permission dialog after the user has refused firmly enough. From then on a request is answered with a denial straight away, and the only remedy is the app's settings page. With `accepted` alone, the caller has no basis for choosing between asking again later and sending the user to settings. The callback is the natural place to find this out, because it runs right after the system has answered and it has the permission name in `permissions`.

The platform's signal is `shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to ask, and normally false once it is not. I call it through `ActivityCompat`, which takes care of older platform versions and belongs to the same AndroidX family as `AppCompatActivity`. It needs one new import. Asking the question before the request would be useless on its own, since the method also returns false for a permission that has never been requested.

The signal has one weak spot. If the very first system dialog is dismissed without a choice, recent Android versions may report a denial while the rationale method still returns false. The result would then say `canAskAgain=false` although another dialog is possible. Separating that case reliably would mean remembering earlier requests in stored data, which is too much for a hint to the caller. I prefer to state the limit in a comment, so that nobody takes the extra for a guarantee.

An interrupted request needs its own rule. The callback already treats an empty `grantResults` as a denial, and that must stay. However, the user has not refused anything in that case, and `permissions` may be empty too, so reading `permissions[0]` would throw. I return true when either array is empty, before the platform is consulted. Decline also reports true, because that path never puts the question to the system and so learns nothing that rules out another attempt.

The location and notification branches in the callback do the same thing with different `DataManager` properties: test the first grant result, store true or false, and put the same value into the intent. Adding the new extra to each refusal branch would copy the rule twice more. I would rather compute `accepted` once, assign it to `requestedLocation` or `requestedNotification` depending on the request code, and let one small helper write the extras. Decline can use the same helper, so the rule that a refusal always carries both extras lives in a single place.

Take a location request that comes back with one `PERMISSION_DENIED` entry after the user has refused for good. Today `requestedLocation` becomes false and the intent holds only `accepted=false`. With the new code the flag and `accepted` are the same, and `canAskAgain=false` is added because the rationale method returns false. If this is instead a first refusal and the method returns true, today's intent is identical to the previous one, whereas the new one says `canAskAgain=true`. For empty arrays the new result is `accepted=false` with `canAskAgain=true`.

A granted request keeps its current result: `accepted=true` and no further extra, since asking again has no meaning there. A request code other than the two handled ones still finishes with 1116 and an intent without extras. I keep that as it is and widen the comment to mention both names. The file's header comment also has to describe the new extra, because it documents what the caller receives.

`SplashScreenActivity` starts this screen with a plain intent for `AskPermission`, and nothing about starting it changes. A caller that reads only `accepted` gets the same value as before, because an additional extra does not disturb it. Whether the splash screen should act on `canAskAgain`, for instance by skipping a prompt, is probably the next step, but it is a separate decision.

Tests should pin down the result intent for each outcome. Decline must give false and true for `accepted` and `canAskAgain`. A denied location or notification request must follow the rationale method in both directions, and empty arrays must give `canAskAgain=true` without throwing. A grant must leave the new extra absent, which is worth checking with `hasExtra`, since `getBooleanExtra` would hide the difference behind its default. The two stored flags should also be asserted for grant and denial, because their assignments are being rewritten.

@@ -5,6 +5,8 @@
  * DataManager and finishes at once if access is already granted. Otherwise the activity stays open
  * until onRequestPermissionsResult stores the final flag and finishes. Decline returns
  * accepted=false without asking the system.
+ * Every accepted=false result also has a boolean "canAskAgain" extra. It is false when the system
+ * has refused and gives no sign that it would show its own dialog again.
  */
 package net.midemex.ui.askPermission
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import net.midemex.MvpApp
 import net.midemex.R
@@ -44,7 +47,8 @@
         binding.btnAccept.setOnClickListener { askPermission(type) }
         binding.btnDecline.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("accepted", false)
+            // The system was not asked here, so nothing rules out another attempt.
+            putOutcome(intent, false, true)
             // Decline uses the same code 1116 as the success path, so the caller has to read
             // "accepted" to tell the two apart.
             setResult(1116, intent)
@@ -59,28 +63,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val intent = Intent()
+        // An empty grantResults array is treated as a denial, the same as an explicit refusal.
+        val accepted = grantResults.size > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == Constants.REQUEST_LOCATION) {
-            // An empty grantResults array is treated as a denial, the same as an explicit refusal.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dataManager.requestedLocation = true
-                intent.putExtra("accepted", true)
-            } else {
-                dataManager.requestedLocation = false
-                intent.putExtra("accepted", false)
-            }
+            dataManager.requestedLocation = accepted
+            putOutcome(intent, accepted, canAskAgain(permissions, grantResults))
         } else if (requestCode == Constants.REQUEST_NOTIFICATION) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dataManager.requestedNotification = true
-                intent.putExtra("accepted", true)
-            } else {
-                dataManager.requestedNotification = false
-                intent.putExtra("accepted", false)
-            }
+            dataManager.requestedNotification = accepted
+            putOutcome(intent, accepted, canAskAgain(permissions, grantResults))
         }
         // A request code other than the two handled still finishes with 1116, but the intent then
-        // carries no "accepted" extra.
+        // carries neither an "accepted" nor a "canAskAgain" extra.
         setResult(1116, intent)
         finish()
+    }
+
+    // Only meaningful after the system has answered a request: before the first request the
+    // rationale method returns false as well. It is a hint, not a guarantee, because dismissing the
+    // very first system dialog without a choice can also end up as false.
+    private fun canAskAgain(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // Empty arrays mean that the request was interrupted, so the user has not refused yet.
+        if (permissions.isEmpty() || grantResults.isEmpty()) return true
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+    }
+
+    private fun putOutcome(intent: Intent, accepted: Boolean, canAskAgain: Boolean) {
+        intent.putExtra("accepted", accepted)
+        // After a grant there is nothing left to ask, so the extra is left out.
+        if (!accepted) intent.putExtra("canAskAgain", canAskAgain)
     }
 
     private fun configLayout(type: String) {
